The onboarding after-subscription page type is only available as a raw Long, so each screen has to compare numbers and decide for itself what an unsupported one means. Please offer the setting as a closed set of page variants as well, where any number the app does not know counts as the default page. Existing readers of the raw number must keep getting what they get today.

In `OnboardingPageTypeKey`, `value` returns whatever `getLong(key)` gives, and the companion object holds Long constants that callers are told to compare with it. Nothing ties the two together: the type of `value` admits any Long, so the compiler cannot tell whether a `when` over it covers every page. Nor does the enum say what a number outside the constants means. The comment only covers a key with no value, which reads as 0 and therefore equals `ONBOARDING_AFTER_SUBS_DEFAULT`.

The gap matters because the number is set remotely and can be newer than the installed app. If the config serves 7, `value` is 7L, which is neither the default nor a page the app has. The navigation code checks this setting with `!= 0L`, so it treats 7 as a page to show, while the after-subscription screen reads the same `value` and probably falls back in its own way. I want that fallback decided once, next to the constants.

I add a nested `PageType` enum, whose entries carry the existing constants as `remoteValue`, and a `pageType` getter that maps the current `value` onto it. An alternative is to coerce `value` itself, as the file header says some getters do by clamping to a range. Clamping is wrong here, because these numbers are identifiers and not quantities: 7 would become the highest known variant, not the default. Changing `value` would also alter what the navigation check sees for an unknown number, and that has to stay as it is. So `value` keeps returning the raw number, and callers can move to `pageType` one at a time. The entries reuse the constants, so each number is still written in one place.

With a remote value of 1, `value` is 1L and equals `ONBOARDING_AFTER_SUBS_V1`; `pageType` gives `PageType.V1`. With a remote value of 7, `value` is still 7L, and `pageType` gives `PageType.DEFAULT`. A negative number such as -1 ends up at `DEFAULT` in the same way, and so does a key with no value, since it reads as 0. `pageType` is a computed getter like `value`, so it follows a newly activated config on the next read. One consequence to remember when moving callers is that `value != 0L` and `pageType != PageType.DEFAULT` differ for unknown numbers, so the navigation check and the screen should move together.

The lookup lives in `fromRemoteValue`, which takes a plain Long, so a test can exercise it without any Firebase setup. The test should pin that each of the four constants maps to its own entry, and that 7 and -1 both give `DEFAULT`. A further case with the config returning 7 should confirm that `value` is still 7L while `pageType` is `DEFAULT`. The header comment describes each constant as holding its key string, which is not true of the `PageType` entries, so I extend its last sentence to say what they hold.

@@ -3,7 +3,8 @@
  * holding its key string. Every getter reads Firebase.remoteConfig at the moment it is called, so
  * it returns the currently activated value, or the default when none was fetched. loadConfig in
  * the same package sets the defaults and does the fetch. Some getters reshape the raw value, such
- * as turning a percentage into an alpha or clamping it to a range.
+ * as turning a percentage into an alpha, clamping it to a range or mapping it to a PageType, whose
+ * constants hold the raw value they stand for instead of a key string.
  */
 package app.domain.interaction
 
@@ -88,6 +89,31 @@
 
         val value get() = Firebase.remoteConfig.getLong(key)
 
+        /**
+         * The current value as a PageType. A number that matches no page, such as 7 or -1, gives
+         * PageType.DEFAULT here, while value still returns that number unchanged.
+         */
+        val pageType: PageType get() = PageType.fromRemoteValue(value)
+
+        /**
+         * The page variants the app knows, each with the remote number that selects it.
+         */
+        enum class PageType(val remoteValue: Long) {
+            DEFAULT(remoteValue = ONBOARDING_AFTER_SUBS_DEFAULT),
+            V1(remoteValue = ONBOARDING_AFTER_SUBS_V1),
+            V2(remoteValue = ONBOARDING_AFTER_SUBS_V2),
+            V3(remoteValue = ONBOARDING_AFTER_SUBS_V3);
+
+            companion object {
+                /**
+                 * Unknown numbers fall back to DEFAULT instead of the nearest variant, because the
+                 * numbers are identifiers and have no meaningful order.
+                 */
+                fun fromRemoteValue(remoteValue: Long): PageType =
+                    values().firstOrNull { it.remoteValue == remoteValue } ?: DEFAULT
+            }
+        }
+
         companion object {
             // Compare these constants with value. A key with no value reads as 0, which
             // equals ONBOARDING_AFTER_SUBS_DEFAULT.
